The wrapper's defaults table loads every UI class only through the class loader handed to the wrapper's constructor. The loader Swing passes in is ignored, even though the wrapper stores the wrapped look and feel's own loader under the ClassLoader key. If the constructor's loader cannot see a UI class, components silently get no UI. Swing's error message also does not show where it looked. UI classes should be found through the wrapper's loader first, then the loader Swing passes, then the one that loaded the wrapped look and feel. When none works, the reported error should name the loaders tried.

Today getDefaults copies every entry of the wrapped look and feel's defaults into a GUIDefaults. It then puts the wrapped class's own loader, this.laf.getClass().getClassLoader(), under the "ClassLoader" key. The comment next to that line says it plainly: the getUIClass override ignores any loader passed to it. The override forwards to super.getUIClass with LookAndFeelWrapper.this.classLoader, whatever uiClassLoader arrives. So the loader stored under "ClassLoader" is written and never used. Swing's UIDefaults.getUI documents that it reads the "ClassLoader" value and hands it to getUIClass, and this override drops it.

That is a real gap. The wrapper is built with a loader chosen by its caller; the chooser creates its preview from a selected look and feel and a loader it has at hand. Nothing promises that this loader can see every UI class named in the wrapped defaults. A look and feel loaded by one loader can name UI delegates that only that loader, or the system loader, can resolve. UIDefaults.getUIClass returns null when the class cannot be loaded, so under the present lines the lookup stops at the first loader. getUI then reports a missing ComponentUI and the component is left without a UI, though the loader that would have worked was passed in as an argument.

What I want is an ordered chain. The wrapper's own loader stays first, because that is the contract the constructor sets and the existing behaviour whenever it succeeds. Next comes the loader the caller passed, which on the getUI path is the one stored under "ClassLoader". Last comes the loader that loaded the wrapped look and feel. The chain should have no repeats, so a loader that appears twice is not asked twice. The first non-null class wins. Only when every loader fails does the method return null, as before.

I considered simply switching the override to use the passed loader, or changing what getDefaults stores under "ClassLoader". Either would change which loader wins in cases that work today, and that could pick a different copy of a class when several loaders can see the same name. Keeping the wrapper's loader first preserves every successful lookup as it is. The new loaders are only consulted where the old code returned null. I also thought of trying the thread context loader, but nothing in this class refers to it. The three loaders in the chain are the ones the code already names.

A null loader needs care. On the getUIClass(String) path UIDefaults passes null, and the wrapped look and feel may be a platform class whose getClassLoader() is null. For super.getUIClass a null loader means the system class loader. So I keep null as a legitimate entry in the list rather than filtering it out, and ArrayList.contains handles null for the deduplication. The same applies when the constructor was given null: the first candidate is then the system loader, which is what the present code already uses in that case.

Trying several loaders only makes sense if there is a class name to load. If get(uiClassID) yields no String, super.getUIClass returns null for every loader. So I short-circuit and make a single call with the first candidate, which matches today's result exactly. In that case I record nothing about loaders, because the failure has nothing to do with them. A null uiClassID behaves as before: the get call throws, just as the lookup inside super.getUIClass did.

The second half of the need is diagnosis. UIDefaults.getUI calls getUIError when it ends up with no UI, and the override here just forwards the message. A message that says only that no ComponentUI class was found gives no hint that a loader was the problem. I keep a transient string field on GUIDefaults holding a readable list of the loaders tried by the last getUIClass call that had a class name but could not load it. getUIClass clears the field on entry, so a success or a nameless lookup leaves it null. getUIError appends " (class loaders tried: …)" only when the field is set, and clears it after use. Null entries print as "system class loader"; other loaders print with their own toString.

That ordering matters for getUI. It calls getUIClass and, on failure, calls getUIError right away, so the recorded text belongs to the lookup being reported. If the class is found but createUI fails, getUIError is still called, but the field was cleared when the class loaded. The message then stays exactly as Swing built it. The field is transient because UIDefaults is serializable and the text is only a diagnostic.

The helpers that build and describe the candidate list stay private inside GUIDefaults. MultiplexLookAndFeel extends the wrapper, and I do not want to add protected names a subclass might already use. The public and protected signatures of getUIClass, getUIClass(String), getUI and getUIError stay as they are. The constructor call the chooser makes compiles and behaves the same way whenever its loader can see the classes.

Two comments become false and must change. The note in getDefaults that says the override ignores the passed loader has to say instead that Swing passes that value to getUIClass, which tries it after the wrapper's loader. The file header says UI classes load through the constructor's loader. It has to describe the chain and the fuller error message. The comment above the override itself is rewritten the same way. I need two more imports, java.util.ArrayList and java.util.List. I keep the raw types and brace style the file already uses.

An example of the present lines: the wrapped look and feel is loaded by loader L and names a button delegate that only L can see. The wrapper is built with loader P, whose parents do not include L. When a button is created, getUI reads "ClassLoader", gets L, and calls getUIClass("ButtonUI", L). The override calls super with P, gets null and returns null. getUI then reports that no ComponentUI class exists for the button. Under the new lines the candidates are P and L in that order. P yields null, L yields the delegate class, and the button gets its UI, though getUIError still reports the failed load through P.

A second example: the class named for "ButtonUI" exists nowhere, and the wrapped look and feel was itself loaded by L. The candidates are P and L, because L arrives both as the passed loader and as the wrapped class's loader and is kept once. Both fail, getUIClass returns null as before, and the recorded text reads P's toString followed by ", " and L's. The error Swing prints for the missing ComponentUI is its usual message followed by " (class loaders tried: " plus that text and a closing parenthesis. If P were null instead, the text would start with "system class loader".

A test should pin down several behaviours. When the wrapper's loader can load a class, the class comes from that loader even if another candidate could also load it. When it cannot, the passed loader is tried, and then the wrapped look and feel's loader. A key with no class name returns null and adds nothing to the error text. When all loaders fail, the error text lists each distinct loader once, in order. A later failure in createUI for a class that did load reports Swing's message unchanged. A subclass of getUIError that captures the message makes these checks easy without relying on standard error.

@@ -1,13 +1,17 @@
 /*
  * Wraps another LookAndFeel, forwarding its name, description, support flags and lifecycle calls,
  * while serving a defaults table of its own. getDefaults copies the wrapped defaults into a
- * GUIDefaults that loads UI classes through the class loader given to the constructor and falls
- * back to the wrapped table for keys the copy lacks. Disabled icons are returned unchanged.
+ * GUIDefaults that falls back to the wrapped table for keys the copy lacks. UI classes are loaded
+ * through the class loader given to the constructor first, then through the loader Swing passes
+ * in and finally through the loader of the wrapped look and feel; when none of them can load a
+ * class, the reported error names the loaders tried. Disabled icons are returned unchanged.
  */
 package com.dravivik.util.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -54,8 +58,8 @@
             gui.put(key, val);
         }
 
-        // Stores the wrapped class's own loader under the ClassLoader key; the getUIClass override
-        // below ignores any loader passed to it.
+        // Stores the wrapped class's own loader under the ClassLoader key; Swing passes it to the
+        // getUIClass override below, which tries it after the wrapper's own loader.
         gui.put("ClassLoader", this.laf.getClass().getClassLoader());
         // The texts of its resource bundles are not among the entries.
         gui.wrapped = def;
@@ -150,6 +154,12 @@
          */
         private UIDefaults wrapped;
 
+        /**
+         * The class loaders tried by the last getUIClass call that found a class name but could
+         * load it through none of them; null once a class is loaded or no name was found.
+         */
+        private transient String lastLoadFailure;
+
         public GUIDefaults()
         {
             super();
@@ -182,11 +192,70 @@
             return super.getUI(target);
         }
 
-        // UI classes are always resolved through the wrapper's class loader
+        // UI classes are resolved through the wrapper's class loader first, then through the
+        // loader passed in and finally through the loader of the wrapped look and feel
         @Override
         public Class getUIClass(final String uiClassID, final ClassLoader uiClassLoader)
         {
-            return super.getUIClass(uiClassID, LookAndFeelWrapper.this.classLoader);
+            this.lastLoadFailure = null;
+            final List loaders = this.candidateLoaders(uiClassLoader);
+            if (!(this.get(uiClassID) instanceof String))
+            {
+                // Without a class name there is nothing to load, so no loader is worth trying
+                // beyond the first.
+                return super.getUIClass(uiClassID, (ClassLoader) loaders.get(0));
+            }
+
+            final Iterator i = loaders.iterator();
+            while (i.hasNext())
+            {
+                final Class uiClass = super.getUIClass(uiClassID, (ClassLoader) i.next());
+                if (uiClass != null)
+                {
+                    return uiClass;
+                }
+            }
+
+            this.lastLoadFailure = this.describeLoaders(loaders);
+            return null;
+        }
+
+        /**
+         * Lists the class loaders to try for a UI class, in order and without repeats: the one
+         * given to the wrapper, the one passed in, and the one that loaded the wrapped look and
+         * feel. A null entry stands for the system class loader.
+         */
+        private List candidateLoaders(final ClassLoader uiClassLoader)
+        {
+            final List loaders = new ArrayList();
+            this.addLoader(loaders, LookAndFeelWrapper.this.classLoader);
+            this.addLoader(loaders, uiClassLoader);
+            this.addLoader(loaders, LookAndFeelWrapper.this.laf.getClass().getClassLoader());
+            return loaders;
+        }
+
+        private void addLoader(final List loaders, final ClassLoader loader)
+        {
+            if (!loaders.contains(loader))
+            {
+                loaders.add(loader);
+            }
+        }
+
+        private String describeLoaders(final List loaders)
+        {
+            final StringBuilder text = new StringBuilder();
+            final Iterator i = loaders.iterator();
+            while (i.hasNext())
+            {
+                final Object loader = i.next();
+                text.append(loader == null ? "system class loader" : loader.toString());
+                if (i.hasNext())
+                {
+                    text.append(", ");
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -198,7 +267,10 @@
         @Override
         protected void getUIError(final String msg)
         {
-            super.getUIError(msg);
+            // Names the loaders tried when the failure came from a class none of them could load.
+            final String failure = this.lastLoadFailure;
+            this.lastLoadFailure = null;
+            super.getUIError(failure == null ? msg : msg + " (class loaders tried: " + failure + ")");
         }
     }
 }
